The heads-up display does not keep its fill bars inside their frame. Health above the maximum (for example after overhealing) draws a strip wider than the status bar, across the weapon frame and beyond. Negative health produces a negative width. A weapon reporting a maximum ammo or stamina of zero can produce an infinite ratio, which becomes an enormous strip. Each bar should show its true fraction when it is in range, stop at full when it is above range, and show empty when it is below range or has no usable maximum.

The print method draws three fill strips inside the centered status bar: health at a height of 6, and ammo and stamina at a height of 3. Each strip is drawn with draw.drawFixedSize. Its width is computed inline as (int) (healthWidth * percent), where healthWidth is 69 and the percent is the current value divided by the maximum. Nothing bounds that percent. The width is only correct while the value stays between zero and its maximum. The maximum must also be positive.

Health is the most obvious case. With health 150 and maxHealth 100, lifePercent is 1.5 and the width becomes (int) 103.5, so 103. The strip starts at x + 1, so it runs to about x + 104. The status bar is 72 pixels wide, and the weapon frame is drawn at x + 73 and is 23 pixels wide. An overhealed player therefore gets a red strip that crosses the weapon frame and leaves it. With health -10 the percent is -0.1 and the width is (int) -6.9, which is -6. That negative width is passed straight to drawFixedSize. How the draw layer treats a negative size is not something this class should depend on.

Ammo has a different weakness. Its ratio is cast to double, so 5 of 20 gives 0.25 and 17 pixels as the comment says. But a weapon whose getMaxAmmo() is zero (a melee weapon, for example) hits the edge cases of double division. With 0 ammo the ratio is 0.0 / 0 = NaN, and (int) NaN happens to be 0. That is harmless by accident. With any positive ammo over a zero maximum, the ratio is Infinity, and (int) (69 * Infinity) is Integer.MAX_VALUE. The strip would be as wide as an int can be. Stamina has the same shape, weapon.getStamina() / weapon.getMaxStamina(), without a cast. If those getters return doubles, a zero maximum gives Infinity or NaN in the same way. If they return whole numbers, the division truncates and a zero maximum would throw instead. Either way the expression is fragile.

The fix is that every strip width goes through one computation. It divides in double, treats a non-positive or NaN maximum as an empty bar, and clamps the fraction to the range zero to one before scaling. In-range values must give exactly what they give today. So the helper still truncates with an int cast, rather than rounding. The health comment's example of 0.25 filling 17 of 69 pixels therefore stays true, and so does the ammo example of 5 of 20 giving 17 pixels.

I considered clamping inline at each of the three call sites with Math.min and Math.max. That fixes overflow and negatives, but it does not handle a zero maximum or NaN. It would also repeat the same four-part guard three times. One small private method states the rule once and keeps the three draw calls readable. It takes doubles, so whatever numeric type the getters return widens cleanly at the call. The division then always happens in double. That makes the existing ammo cast unnecessary, so the ammo comment has to change. The comment currently credits the cast, and after the change the helper is what keeps the ratio fractional.

The guard order matters. A NaN maximum would pass a plain max <= 0 test, because comparisons with NaN are false. So NaN is checked explicitly for both value and max. After that, value / max is finite or infinite but never NaN for finite positive max. One exception is an infinite value over an infinite max. The NaN checks come first, but infinity over infinity can still yield NaN after them. A fraction <= 0 test is false for NaN, and fraction >= 1 is also false, so that case would reach the final cast and give (int) NaN, which is 0. That is acceptable: an empty bar. An infinite maximum with a finite value gives 0 and an empty bar. An infinite value over a finite maximum clamps to the full width.

The boundaries are these. A fraction of exactly 1 returns fullWidth directly, which is what 69 * 1.0 truncates to anyway, so a full bar is unchanged. A fraction of exactly 0 returns 0, also unchanged. Anything below 0, including negative health or negative ammo, now returns 0 instead of a negative width. Anything above 1 now returns 69 instead of running past the frame.

The examples before and after are these. Health 150 of 100 gives 103 pixels today and 69 afterwards. Health -10 of 100 gives -6 today and 0 afterwards. Health 25 of 100 gives 17 both times. Ammo 5 of a maximum of 0 gives Integer.MAX_VALUE today and 0 afterwards. Ammo 0 of 0 gives 0 both times, but now by rule rather than by the behaviour of casting NaN. Ammo 5 of 20 gives 17 both times.

One thing could differ in range. If getHealth and getMaxHealth, or the stamina getters, are probably whole-number types, the current division truncates to 0 or 1 before scaling. Through the double parameter it becomes fractional. That would be a visible change, but only a correction: the comments already describe fractional fills for health. If those getters are doubles, in-range output is identical.

The draw positions, heights, the 69-pixel width and the y offsets 3, 13 and 20 all stay as they are. Opacity handling is unchanged. The weapon null check is unchanged, so ammo and stamina are still only drawn when a primary weapon exists. move() is not involved at all, because the eased coins and score are plain text and cannot overflow a frame in this way. The class comment at the top describes what the HUD draws, so I add one sentence there saying that the bars are clamped to their frame. A reader then knows that out-of-range values are expected and handled.

I keep the helper private and name it for what it returns. Nothing outside this class needs it. The construction of the bar from its game is untouched, so callers that build it see no difference apart from the drawing.

A test should drive the helper's rule through representative values. It should check that a value above the maximum gives exactly the full width and a negative value gives 0. A maximum of 0 with a positive value should give 0, not Integer.MAX_VALUE, and a NaN maximum should also give 0. The documented in-range cases, 0.25 of 69 giving 17 and 5 of 20 giving 17, must still hold. Exactly full and exactly empty should give 69 and 0. If the draw layer can be faked, a test of print with an overhealed player should see a health width of 69 passed to drawFixedSize.

I also take care that no comment I touch becomes false. The health comment keeps its example and gains a clause about clamping. The ammo comment drops the claim that the cast does the work. The stamina comment keeps its statement about sharing the 3-pixel height and 69-pixel width with ammo, which still holds because both use healthHeight and healthWidth.

@@ -3,7 +3,8 @@
  * primary weapon's icon beside it, the extra-life count below, and coins and score in the
  * bottom-right corner. move() fades the bar, eases coins and score, refreshes the texts and also
  * advances the primary and secondary weapons, so those weapons are ticked from here. print() then
- * draws everything at the base fade.
+ * draws everything at the base fade. Every fill strip is clamped to its frame, so values above the
+ * maximum, below zero or over a missing maximum never draw past or before the bar.
  */
 package se.norrodor.game.position.organism.game_player.status_bar;
 
@@ -81,9 +82,10 @@
 		draw.drawImage(statusBar, x, y, false);
 
 		int healthWidth = 69, healthHeight = 6;
-		double lifePercent = gamePlayer.getHealth() / gamePlayer.getMaxHealth();
-		// Same health scaling as the other bars: a fraction of 0.25 fills 17 of 69 pixels.
-		draw.drawFixedSize(healthDot, x + BORDER_OFFSET, 3, (int) (healthWidth * lifePercent), healthHeight, false);
+		// Same health scaling as the other bars: a fraction of 0.25 fills 17 of 69 pixels. The fill
+		// is clamped, so overhealing stops at the full 69 pixels and negative health draws nothing.
+		int lifeWidth = getBarWidth(gamePlayer.getHealth(), gamePlayer.getMaxHealth(), healthWidth);
+		draw.drawFixedSize(healthDot, x + BORDER_OFFSET, 3, lifeWidth, healthHeight, false);
 		
 		draw.drawImage(skullBar, x + 33,
 				statusBar.getHeight() + y + 1, false);
@@ -98,16 +100,17 @@
 		if(weapon != null){
 			// Ammo
 			healthHeight = 3;
-			// The cast keeps the ratio fractional even for whole-number ammo: 5 of 20 ammo gives
-			// 0.25 and a 17-pixel strip.
-			double ammoPercent = (double) weapon.getAmmo() / weapon.getMaxAmmo();
-			draw.drawFixedSize(ammoDot, x + BORDER_OFFSET, 13, (int) (healthWidth * ammoPercent), healthHeight, false);
+			// The ratio is taken in double, so whole-number ammo stays fractional: 5 of 20 ammo
+			// gives 0.25 and a 17-pixel strip. A weapon without a positive maximum shows an empty
+			// strip instead of an unbounded one.
+			int ammoWidth = getBarWidth(weapon.getAmmo(), weapon.getMaxAmmo(), healthWidth);
+			draw.drawFixedSize(ammoDot, x + BORDER_OFFSET, 13, ammoWidth, healthHeight, false);
 			
 			// Stamina
-			double staminaPercent = weapon.getStamina() / weapon.getMaxStamina();
+			int staminaWidth = getBarWidth(weapon.getStamina(), weapon.getMaxStamina(), healthWidth);
 			// Stamina uses the same 3-pixel height and 69-pixel width as the ammo strip, seven
-			// pixels lower.
-			draw.drawFixedSize(staminaDot, x + BORDER_OFFSET, 20, (int) (healthWidth * staminaPercent), healthHeight, false);
+			// pixels lower, and is clamped the same way.
+			draw.drawFixedSize(staminaDot, x + BORDER_OFFSET, 20, staminaWidth, healthHeight, false);
 			
 			draw.drawImage(weapon.getDisplayAnimation(), x + 71, 4, false);
 		}
@@ -124,4 +127,25 @@
 		draw.setOpacity(1);
 	}
 
+	/**
+	 * Returns how many of {@code fullWidth} pixels a bar fills for {@code value} out of
+	 * {@code max}. The fraction is taken in double and clamped to 0..1, so a value above the
+	 * maximum fills the whole bar and a value below zero fills nothing. A maximum of zero or
+	 * less, or a value or maximum that is not a number, gives an empty bar instead of a width
+	 * that runs off the frame. In-range fractions are truncated as before.
+	 */
+	private int getBarWidth(double value, double max, int fullWidth) {
+		if (Double.isNaN(value) || Double.isNaN(max) || max <= 0) {
+			return 0;
+		}
+		double fraction = value / max;
+		if (fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return fullWidth;
+		}
+		return (int) (fullWidth * fraction);
+	}
+
 }
